Displaying the Library column of the ADD tree table is not passive. When a row is painted and its cell value differs from what that row's combo box has selected, painting changes the selection, and the row's link listener reacts as if the user had picked something. Painting should only show the current choice. Merely opening a cell for editing should not count as a choice either. The link listener should still hear of what the user then picks, and each cell should show the same option as today. Link handling must follow decisions, not repaints.

The Library column uses one combo box per node for two jobs. getCellEditor wraps the box in a DefaultCellEditor, and the renderer returns the very same box after calling setSelectedItem with the cell value. That box also carries a BimLibraryLinkListener, which is given the node, the table and comboBoxMap. So a call whose only purpose is to prepare a picture goes through the same channel as a decision by the user.

The cause is that setSelectedItem is not a display operation. On a JComboBox it fires item events whenever the selection really changes, and it makes no difference who asked. The existing comment beside the call says as much. When a cell is painted depends on scrolling, expanding and resizing, so the moment the link listener runs can depend on those things too, and a row that is never painted behaves differently from one that is.

Take a node whose box stands on noLink, the first item and therefore the initial selection, while the cell value is the newLink option held by that box. Today, painting moves the selection, and the listener receives a deselected event for noLink and a selected event for newLink. With the new code, painting shows newLink from a separate box, the node's box still stands on noLink, and the listener receives nothing.

The second example is a null cell value with the box again on noLink. Today setSelectedItem(null) clears the selection, the cell looks blank, and the listener gets one deselected event. In the new version findShownElement returns null, the display box holds a single null item and also looks blank, and no event leaves the node's box. The picture is the same in both examples; only the side effect disappears.

I want a component that belongs to painting alone. One displayComboBox is enough for the whole column, because a table paints cells one after another and only needs the component while it draws. It has no link listener, so whatever I set on it concerns nobody. The boxes in comboBoxMap remain the ones that are edited and the ones each listener knows about.

A smaller alternative is to keep returning the shared box and silence the listener around the call in the renderer. That would stop the events, but painting would still rewrite the state of an editing component, and the same Swing component would still be handed to the table both as a stamp for drawing and as a live editor. If something asks the renderer for a component while that node is being edited, for example to measure a column, the user's pending selection could be overwritten. A separate box removes that whole class of trouble.

Finding the element to show needs some care, because a non-editable JComboBox ignores a value that is not among its items and keeps its selection. findShownElement follows that rule: null stays null, a value equal to one of the node's options gives that option, and anything else falls back to what the node's box has selected. Options may probably be added to these boxes later through the shared map, so I search the node's actual items and do not assume only the two initial ones.

The display box gets a fresh one-item DefaultComboBoxModel for each cell. Selecting into a lasting model would be lighter, but DefaultComboBoxModel skips the update when the new element equals the old one. The box is now shared between nodes, so two equal elements with different labels could then show the wrong text. I cannot rule that out without checking how BimLibraryLinkElement defines equality, and a tiny model per cell is a modest price.

Sharing one box also means that its appearance can leak from row to row. If a table highlighter tints it for one cell, the tint would otherwise stay for the next. So prepareDisplayComboBox copies the enabled state, background, foreground, font and tooltip from the node's own box every time. This also keeps a disabled node box looking disabled, in case a listener ever switches one off.

Once painting stops adjusting the node's box, that box can lag behind the cell value until someone edits the cell. DefaultCellEditor installs the cell value with setSelectedItem when editing begins, so without further work the unwanted event would simply move from painting to opening the editor. That is why getCellEditor first calls alignSelectionQuietly with getValueAt for the same row and column. When the editor installs the value afterwards, the selection already matches and no item event follows.

The quiet alignment takes only BimLibraryLinkListener instances off the box, sets the selection, and puts them back in a finally block. I leave other item listeners alone, since a look and feel may have its own reasons to follow the selection. A suppression flag checked by a wrapper around the listener would also work, but then the registered object would no longer be the link listener itself, and other code may look for it or remove it. Keeping the plain registration is the safer choice.

What the user does after the editor opens is untouched. The listener is back on the box before the DefaultCellEditor is built, so picking CREATE_NEW in an open editor still raises the usual events. The renderer branch for nodes without a dropdown still goes to the default renderer, and its result does not change. The table is constructed from a model and a preferred size, and nothing about that call has to move.

One consequence needs a check outside this code. If some part of the program sets a link value on the node data and silently counts on the next repaint to wake the listener, that effect is gone. Likewise, a listener that reads the selection of other boxes in comboBoxMap would no longer find them refreshed by painting. I think both are unlikely to be intended, because either would work only for rows that happen to be on screen, but BimLibraryLinkListener should be read with this in mind.

A test should ask the renderer for a component with a value that differs from the node's box, then assert that a counting item listener on that box saw nothing, that the box kept its selection, and that the returned component is a different box showing the value. The null value and a value unknown to the box deserve the same treatment. For editing, the test should obtain the editor, start it with the cell value, and assert that the link listener stays silent until another item is selected, after which it must be told. A last case paints two nodes in turn, the first with a tinted or disabled box, and checks that the second shows none of it.

@@ -2,8 +2,10 @@
  * Shows a combo box in the Library column of an ADD tree table for each row whose element is a
  * non-link BimImportElement that the import model allows for library import. The combo box offers
  * a no-link option and a create-new option. Each such node gets one combo box, created once and
- * cached in comboBoxMap. That box is returned as the cell renderer component and is also wrapped
- * by the cell editor, so the shown choice and the edited choice live in one component. The
+ * cached in comboBoxMap. That box is used for editing only. All cells are painted with a single
+ * separate combo box that has no link listener, so painting shows a node's choice and never
+ * changes it. When an editor is requested, the node's box first takes over the cell value without
+ * telling its link listener, so that opening an editor does not count as a choice. The
  * constructor fills the cache for the whole tree, and each combo box's BimLibraryLinkListener
  * receives the node, this table and the cache.
  */
@@ -21,10 +23,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,7 +38,8 @@
 /**
  * A {@link PebTreeTable} elaborating a {@link BimTreeTableAddModel}. This instance of a treeTable
  * displays comboBoxes in the 'Library' column. These comboBoxes are created and managed by this
- * treeTable.
+ * treeTable. Each node has its own comboBox for editing, while one further comboBox is used to
+ * paint all of them.
  *
  */
 public class BimJXTreeTableAdd extends PebTreeTable {
@@ -45,6 +50,12 @@
      */
     private final Map<BimMutableTreeNode, JComboBox<BimLibraryLinkElement>> comboBoxMap =
         new HashMap<>();
+
+    /**
+     * Paints the library cells of all nodes. It is never edited and never gets a
+     * {@link BimLibraryLinkListener}, so its content can be changed freely while painting.
+     */
+    private final JComboBox<BimLibraryLinkElement> displayComboBox = new JComboBox<>();
 
     /**
      * @param jxTreeTabelModel the treetable model containing AbstractBimImportElement
@@ -65,8 +76,11 @@
             BimTreeNodeData nodeData = node.getUserObject();
             if (isLibraryDropdownToBeShown(nodeData)) {
                 JComboBox<BimLibraryLinkElement> comboBox = getOrCreateComboBox(node);
+                // The editor installs the cell value when it opens. The combo box takes that value
+                // over beforehand, so that opening is not reported as a choice of the user.
+                alignSelectionQuietly(comboBox, getValueAt(row, column));
                 // A new editor is built on each call, but it wraps the cached combo box, so the
-                // selection is kept between edits.
+                // options are kept between edits.
                 return new DefaultCellEditor(comboBox);
             }
         }
@@ -88,10 +102,9 @@
                     BimTreeNodeData nodeData = node.getUserObject();
                     if (isLibraryDropdownToBeShown(nodeData)) {
                         JComboBox<BimLibraryLinkElement> comboBox = getOrCreateComboBox(node);
-                        // Setting the cell value on the shared combo box fires its item listener
-                        // whenever the selection actually changes.
-                        comboBox.setSelectedItem(value);
-                        return comboBox;
+                        // The selection of the node's own combo box is only read here, so painting
+                        // never reaches its item listener.
+                        return prepareDisplayComboBox(comboBox, value);
                     } else {
                         return super.getTableCellRendererComponent(table,
                             value,
@@ -121,9 +134,59 @@
         return toReturn;
     }
 
+    private Component prepareDisplayComboBox(JComboBox<BimLibraryLinkElement> nodeComboBox,
+        Object value) {
+        BimLibraryLinkElement shownElement = findShownElement(nodeComboBox, value);
+        // A fresh model always shows the given element, even if it equals the one painted before.
+        displayComboBox.setModel(
+            new DefaultComboBoxModel<>(new BimLibraryLinkElement[] { shownElement }));
+
+        // The display box is shared by all rows, so nothing of the previous cell may remain.
+        displayComboBox.setEnabled(nodeComboBox.isEnabled());
+        displayComboBox.setBackground(nodeComboBox.getBackground());
+        displayComboBox.setForeground(nodeComboBox.getForeground());
+        displayComboBox.setFont(nodeComboBox.getFont());
+        displayComboBox.setToolTipText(nodeComboBox.getToolTipText());
+        return displayComboBox;
+    }
+
+    private BimLibraryLinkElement findShownElement(JComboBox<BimLibraryLinkElement> nodeComboBox,
+        Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < nodeComboBox.getItemCount(); i++) {
+            BimLibraryLinkElement option = nodeComboBox.getItemAt(i);
+            if (value.equals(option)) {
+                return option;
+            }
+        }
+        // Like JComboBox.setSelectedItem, a value that is no option leaves the selection as it is.
+        return (BimLibraryLinkElement) nodeComboBox.getSelectedItem();
+    }
+
     private JComboBox<BimLibraryLinkElement> getOrCreateComboBox(BimMutableTreeNode node) {
         // computeIfAbsent builds the combo box only on the first request for a node.
         return comboBoxMap.computeIfAbsent(node, this::createLibraryLinkComboBox);
+    }
+
+    private void alignSelectionQuietly(JComboBox<BimLibraryLinkElement> comboBox, Object value) {
+        ItemListener[] itemListeners = comboBox.getItemListeners();
+        // Only the link listeners are detached, others may belong to the look and feel.
+        for (ItemListener itemListener : itemListeners) {
+            if (itemListener instanceof BimLibraryLinkListener) {
+                comboBox.removeItemListener(itemListener);
+            }
+        }
+        try {
+            comboBox.setSelectedItem(value);
+        } finally {
+            for (ItemListener itemListener : itemListeners) {
+                if (itemListener instanceof BimLibraryLinkListener) {
+                    comboBox.addItemListener(itemListener);
+                }
+            }
+        }
     }
 
     private JComboBox<BimLibraryLinkElement> createLibraryLinkComboBox(
@@ -137,6 +200,7 @@
         // option.
         JComboBox<BimLibraryLinkElement> comboBox =
             new JComboBox<>(new BimLibraryLinkElement[] { noLink, newLink });
+        // Registered directly, because alignSelectionQuietly recognises the listener by its type.
         comboBox.addItemListener(new BimLibraryLinkListener(node, this, comboBoxMap));
         return comboBox;
     }
